When the student resource list comes up empty, the screen offers no direct way to try again, and the empty message stays up even after a later load brings entries. Let users tap the empty state to reload from the first page, and clear it once the list is shown.

At present initListener wires only pull-to-refresh and the load-more scroll listener, so a tap on the empty-state frame does nothing. The success branch that attaches a fresh adapter adds the header and dismisses the loading dialog, but it never touches mFrameLayout. Once the frame has been made visible, which probably happens in the callback for an empty result, a good response leaves it showing alongside the new list.

I give the frame a click listener that shows the loading dialog and calls getListData(1), the same request the pull gesture probably makes. It also has to clear mStuResourceAdapter. If the frame appears because a later page came back empty, the old adapter still exists, and a page-1 response would go to the `else if (mStuResourceAdapter != null)` branch: entries would be appended as duplicates and the dialog would stay open, since the existing comment says only the building branch dismisses it on success.

I considered hiding the frame at the moment of the tap, but a failed retry would probably then leave a blank screen with nothing to tap. Hiding it where the list is attached keeps the message until there is something to replace it. For example, with the frame VISIBLE and a first page of three reservations arriving, today the list is attached and the frame stays VISIBLE; with the change it becomes GONE. If the retry comes back empty again, the frame simply remains and can be tapped once more.

A click listener makes the frame consume touches. If the layout places it over the refresh area rather than inside it, a pull that starts on the empty message may no longer reach SwipeRefreshLayout, so that still has to be checked in the layout. MyContactsListFragment opens this screen with a plain intent and needs no change. A test should pin down that a tap requests page 1, that a filled response hides the frame, and that tapping after an empty later page rebuilds the list instead of appending to it.

@@ -98,6 +98,20 @@
     private void initListener() {
         initPullRefresh();
         initLoadMoreListener();
+        initEmptyRetryListener();
+    }
+
+    private void initEmptyRetryListener() {
+        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty later page can leave an adapter behind. Without dropping it, the
+                // page-1 response would be appended and the loading dialog never dismissed.
+                mStuResourceAdapter = null;
+                loadingDialog.show();
+                mPresenter.getListData(1);
+            }
+        });
     }
 
     private void initPullRefresh() {
@@ -221,6 +235,8 @@
             // The header is added only after the adapter is attached. This branch is the only
             // place the loading dialog is dismissed on success.
             mStuResourceAdapter.AddHeaderItemFirst();
+            // The empty state stays up during a retry and is cleared only once a list is shown.
+            mFrameLayout.setVisibility(View.GONE);
             loadingDialog.dismiss();
         } else if (mStuResourceAdapter != null) {
             // The footer state for appended pages follows hasMore. A later-page response arriving
